The unregister flow in UnregisterTokenFlow is harder to read than it needs to be. It asks the push instance for the latest token three separate times. It builds the server-side token through an if/else around a blank final variable. It reports bare result codes 0 and 104 and a bare "UNREGISTER" audit action. The audit helper also re-reads the push type when a failure arrives instead of using the value that was sent.

I want the flow restated so that each value is read once and the code constants have names. Callers must see exactly the same results, messages and token format.

Today `execute` first checks `TextUtils.isEmpty(pushInstance.getLatestToken())`. It then calls `getLatestToken()` again in each branch of an if/else that assigns a blank `final String token`. With a tenant set, the token becomes the stored token plus "#tenant=" plus the tenant id. Without a tenant, it is the stored token alone. The result goes into a `TokenPushPair` together with `pushInstance.getPushType()`, and the request is sent through `ApiClient.unregister`. On failure, the anonymous `ApiCallback` builds a `PushResult` with the literal 104 and calls `traceError` with the literal "UNREGISTER". `traceError` then fetches the push type from the instance a second time before writing to `PushAuditLogger`.

None of this is wrong, but the idioms get in the way of reading it. The repeated getter calls hide that the check and the request are meant to use the same value. The check-then-use pattern also does not guarantee it: if something updated the stored token between the empty check and the concatenation, the two would disagree. The blank-final-assigned-in-two-branches construct exists only because the anonymous callback needs a final local. It spreads one small rule, the token form the server expects, across seven lines in the middle of `execute`. The codes 0 and 104 are part of what callers of `UnregisterTokenCallback` receive, yet they sit inline as bare numbers. The only explanation for them is the comments above them.

The clearer shape is to read the latest token into a local once and test and use that local. The "plain token or token#tenant=id" rule moves into a small private static method that takes the token and the tenant and returns the string. The if/else disappears from `execute`, and `token` becomes a single final assignment. The result codes and the audit action become private static final constants declared at the top of the class. The values stay as they are: 0 for the early exit, 104 for every server error, "UNREGISTER" for the audit action.

For the push type, I read it once into a final local next to the token. That local goes into the `TokenPushPair` and also into `traceError`, which takes it as a parameter instead of calling `getPushType()` itself. The audit entry for a failed request then describes the push type that was actually sent with that request. Before, it described whatever the instance reported when the failure came back. That is the more accurate record, and it matches how the token is already handled: the audit entry receives the same tenant-suffixed `token` that went into the pair.

`traceError` is private, so changing its parameter list affects nobody outside the class. The only call site is the `onFailure` override, and I update it. I keep the action and message as parameters rather than folding them into the helper. The helper stays a thin wrapper around `PushAuditLogger.traceError`, and only its argument source changes.

I considered a few alternatives. I could turn the anonymous `Runnable` in `notifyResult` into a lambda, but the file consistently uses anonymous classes, and I do not want to depend on the module's Java level for this. `ApiCallback` has two methods, so it could not become a lambda anyway. I could also build the token string with a ternary inside `execute`. That would keep the rule inline, but it would still repeat the getter or need the local first, and a named helper documents why the suffix exists better than a comment on an expression. I keep the helper static because it depends only on its arguments.

Edge cases follow the existing behaviour. A null or empty stored token still hits `TextUtils.isEmpty`, which handles null. It still produces `PushResult(0, "Already a token has been unregistered.")` with a null token info, and no request is sent. A non-empty token with a null tenant gives the plain token. A non-empty token with a tenant gives the suffixed form, built from the same concatenation as before. I also leave the `getUserId()` call in the failure path alone: it is still read when the failure is handled, as today, and it was never part of the request.

Here are two examples. With a stored token "abc" and a tenant whose id is "t1", the present code sends "abc#tenant=t1" with the current push type, and on failure it reports code 104 and audits "abc#tenant=t1". The new code computes `toServerToken("abc", tenant)`, which is "abc#tenant=t1", and sends, reports and audits exactly the same values. With a stored token "abc" and no tenant, both versions send "abc". With an empty stored token, both return code 0 with the same message and never construct an `ApiClient`.

Nothing else in the class needs adjusting. `notifyResult` is untouched, and the success path still hands `tokenInfo` straight to the callback. The file header still describes the behaviour correctly, including code 104. The comment above the early return, which says an empty token is reported as code 0, stays true because the constant keeps that value. The comment about the server identifying the registration by token and push type moves up to sit over the new single assignment of both. The tenant-form explanation moves into the helper's Javadoc.

ToastPushInstance constructs this flow with a context, itself and an anonymous `UnregisterTokenCallback`. None of that surface changes: the constructor, `execute` and the callback contract stay as they are. The server-facing token format and the audit logger call also keep their exact argument order, so nothing stored or parsed elsewhere is affected.

A test should pin the three token outcomes through the static helper or through the pair handed to the client: plain token without a tenant, "token#tenant=id" with one, and no request at all for null or empty. It should also check that the early exit delivers code 0 with a null token info. A failure should deliver code 104 with the exception attached and log under "UNREGISTER", using the push type that was sent.

@@ -28,6 +28,13 @@
  * </p>
  */
 public final class UnregisterTokenFlow implements Flow {
+    // Result code reported when no token is stored and no request is sent.
+    private static final int RESULT_NOTHING_TO_UNREGISTER = 0;
+    // Result code reported for every server error.
+    private static final int RESULT_UNREGISTER_FAILED = 104;
+    // Action name written to the audit log for failed requests.
+    private static final String AUDIT_ACTION_UNREGISTER = "UNREGISTER";
+
     private final Context context;
     private final ToastPushInstance pushInstance;
     private final UnregisterTokenCallback callback;
@@ -44,25 +51,19 @@
     @Override
     public void execute() {
         ToastPushConfiguration configuration = pushInstance.getConfiguration();
+        // Read once so the check, the request and the audit entry all use the same value.
+        String latestToken = pushInstance.getLatestToken();
 
         // No stored token is reported as code 0 with a null token, and no request is sent.
-        if (TextUtils.isEmpty(pushInstance.getLatestToken())) {
-            notifyResult(new PushResult(0, "Already a token has been unregistered."), null);
+        if (TextUtils.isEmpty(latestToken)) {
+            notifyResult(new PushResult(RESULT_NOTHING_TO_UNREGISTER, "Already a token has been unregistered."), null);
             return;
         }
 
-        ToastPushTenant tenant = pushInstance.getTenant();
-        final String token;
-        if (tenant != null) {
-            // Uses the same "token#tenant=id" form that registration sent, so the server can match
-            // the entry.
-            token = pushInstance.getLatestToken() + "#tenant=" + tenant.getId();
-        } else {
-            token = pushInstance.getLatestToken();
-        }
-
         // The server identifies the registration by the token string together with the push type.
-        TokenPushPair pair = new TokenPushPair(token, pushInstance.getPushType());
+        final String token = toServerToken(latestToken, pushInstance.getTenant());
+        final String pushType = pushInstance.getPushType();
+        TokenPushPair pair = new TokenPushPair(token, pushType);
         ApiClient client = new ApiClient(context, configuration.getServiceZone());
         // On success, the unregistered token is passed to the callback as tokenInfo.
         client.unregister(configuration.getAppKey(), pair, new ApiCallback<String>() {
@@ -75,11 +76,23 @@
             public void onFailure(ToastPushException e) {
                 // Every server error becomes code 104. The audit entry keeps the exception and the
                 // tenant-suffixed token.
-                PushResult result = new PushResult(104, e.getMessage(), e);
-                traceError("UNREGISTER", pushInstance.getUserId(), token, "Failed to unregister token.", e);
+                PushResult result = new PushResult(RESULT_UNREGISTER_FAILED, e.getMessage(), e);
+                traceError(AUDIT_ACTION_UNREGISTER, pushType, pushInstance.getUserId(), token,
+                        "Failed to unregister token.", e);
                 notifyResult(result, null);
             }
         });
+    }
+
+    /**
+     * Returns the token string that registration sent: the plain token, or the same
+     * "token#tenant=id" form when a tenant is set, so the server can match the entry.
+     */
+    private static String toServerToken(String latestToken, ToastPushTenant tenant) {
+        if (tenant == null) {
+            return latestToken;
+        }
+        return latestToken + "#tenant=" + tenant.getId();
     }
 
     /**
@@ -94,8 +107,8 @@
         });
     }
 
-    private void traceError(String action, String userId, String token, String message, Throwable t) {
-        String pushType = pushInstance.getPushType();
+    private void traceError(String action, String pushType, String userId, String token, String message,
+                            Throwable t) {
         PushAuditLogger.traceError(context, action, message, pushType, userId, token, null, t);
     }
 
